The share tests only check that the first share offers the medal dialog, and that a share following a server-side callback does not. Nothing checks that the medal stays a one-time reward across two real shares in the same broadcast, or that dismissing the medal dialog without confirming leads nowhere. Setup is also fragile: if the identity step's reply carries no bizNo, the user is silently left unverified and later failures point at sharing instead. The tests should cover both medal cases and fail at setup, with the reply text, when verification cannot proceed.

The class drives the host's share flow end to end. Each test registers a user through freshVerifiedUser, goes live, taps share and then WeChat, and looks at which dialog or toast follows. firstShareCallsBackAndOffersTheMedal waits for a dialog whose content contains 有爱称号 and confirms it. laterShareGivesNoMedal posts /q101/sharecallback itself so the next share is not the first, then checks that the share sheet is still the latest dialog after the 分享成功 toast and a further Host.settle(1500).

Two behaviours of the medal are untested. The first is that the medal is a one-time reward when both shares go through the app. laterShareGivesNoMedal gets its "already shared" state by posting the callback directly, so it never shows that the app's own first share leaves the server in that state. A bug where the app's callback fails to record the share would pass both existing tests. The second is the negative path of the medal dialog. The existing test only presses btnRelogin and expects MyAchievementFragment; nothing shows that cancelling the dialog does not open that page too.

The setup has a separate weakness, and its own comment admits it. The bizNo is pulled out with replaceAll(".*\"bizNo\":\"([^\"]+)\".*", "$1"), and when the pattern does not match, replaceAll returns the whole reply, which is then posted as the bizNo. The user stays unverified, goLive or the share then fails further on, and the failure looks like a share problem. Also, since . does not match line breaks, a reply spread over several lines would keep its other lines in what is posted, even if it contains a bizNo. For a reply of {"code":0,"bizNo":"ZM123"} both the present lines and the new ones post ZM123. For a reply of {"code":1,"msg":"x"} the present lines post that whole JSON as the bizNo and go on; the new lines stop inside freshVerifiedUser with an assertion message that includes the reply.

For the extraction I use Pattern and Matcher with find() on "\"bizNo\":\"([^\"]+)\"" and assert that it found something. The pattern is the same one without the surrounding .*, so a normal single-line reply gives the same value. The one difference is that find() takes the first occurrence, while the greedy leading .* picked the last. A reply with two bizNo fields is not something the endpoint plausibly sends, so I accept that. I considered parsing the JSON properly, but the class uses no JSON library, and the regex is what the code already relies on. The assertion sits after uid is assigned, so the @After hook still closes rooms and calls endLive for that uid, just as it does today when goLive fails.

For the new cases I pull two pieces out of the existing tests instead of copying them. The wait for the medal, a waitFor on dialogText of the latest dialog containing 有爱称号 within 5000 ms, becomes a helper that asserts and returns the medal dialog. The first test then confirms through the returned dialog, which is the same object it previously fetched again with getLatestDialog. The "share and expect no medal" sequence in laterShareGivesNoMedal also becomes a helper: tap through to WeChat, keep the sheet, wait for the 分享成功 toast, settle 1500 ms, and assertSame the sheet against the latest dialog. laterShareGivesNoMedal keeps exactly those checks, the same message and the same timeouts, and its comments move along with the lines they describe.

The first new test shares, waits for the medal, cancels it, and then runs the no-medal sequence a second time in the same room. There is one trap: ShadowToast.getTextOfLatestToast would still return a 分享成功 toast from the first share, if the first share shows one. The toast wait would then pass at once and check nothing about the second share. So I call ShadowToast.reset() before the second share, and the wait must see a toast from the second callback. The settle and the identity check on the new sheet then catch a second medal dialog however late it arrives. Because the sheet is fetched after the second shareToWechat, the cancelled medal dialog cannot satisfy the assertSame by accident.

The second new test shares, waits for the medal, cancels it, asserts it is no longer showing, and asserts that GoLiveTest.started returns null for FragmentTransparentActivtiy within 3000 ms. The existing test guards that call with assertNotNull, so started probably returns null when nothing is launched within the wait; I rely on that. I use cancel() rather than clicking some other view because the dialog layout only shows btnRelogin and content here, and cancel is how a back press or an outside tap ends up closing a dialog.

Both new tests call freshVerifiedUser before goLive, as the class comment requires, so uid is set for the @After hook. Neither posts sharecallback itself; the point of the first new test is that the app's own callback is what turns off the medal.

The imports grow by Pattern, Matcher, assertFalse and assertNull. The class comment gets a clause for the two new behaviours, and the comment above the bizNo line is rewritten, because its description of posting the unchanged reply no longer holds.

Nothing outside this class changes. The server endpoints, parameters and values posted are the same. The name, card and the two room titles stay as they are, and no existing assertion is loosened: every check in both original tests still runs with the same text and limits.

What the new tests pin down is this: a medal on the first in-app share and none on the second, with the toast proving the second callback ran; no achievement page after a cancelled medal; and a setup failure that names the reply when the identity step returns no bizNo.

@@ -1,7 +1,8 @@
 /*
  * Checks the host's share flow in a live room against the test server. Each test registers a new
  * user, verifies their identity, starts a broadcast, taps share and then WeChat, and checks
- * whether the first-share medal dialog follows. The @After hook closes the rooms and ends the
+ * whether the first-share medal dialog follows, that it follows only once per user, and that
+ * dismissing it without confirming opens nothing. The @After hook closes the rooms and ends the
  * broadcast for the uid that freshVerifiedUser stored, so freshVerifiedUser must run before goLive
  * in every test.
  */
@@ -23,9 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +56,11 @@
         uid = user[0];
         String token = Host.server().token(uid);
         String auth = GoLiveTest.post("/openauth/zmauth", "uid", uid, "token", token, "name", "赵六", "card", "110101199003074514");
-        // The bizNo is taken from the zmauth reply's raw JSON text with a regex. If the reply has
-        // no bizNo, replaceAll leaves the whole reply unchanged and posts that instead.
-        GoLiveTest.post("/openauth/zmauthstatus", "uid", uid, "token", token, "bizNo", auth.replaceAll(".*\"bizNo\":\"([^\"]+)\".*", "$1"));
+        // The bizNo is taken from the zmauth reply's raw JSON text with a regex. A reply without
+        // one fails here, with the reply in the message, instead of leaving the user unverified.
+        Matcher bizNo = Pattern.compile("\"bizNo\":\"([^\"]+)\"").matcher(auth);
+        assertTrue("zmauth reply carries a bizNo: " + auth, bizNo.find());
+        GoLiveTest.post("/openauth/zmauthstatus", "uid", uid, "token", token, "bizNo", bizNo.group(1));
         return user[1];
     }
 
@@ -72,14 +80,33 @@
         return content == null ? "" : content.getText().toString();
     }
 
+    /** Waits for the first-share medal dialog and returns it. */
+    private static Dialog awaitMedal() throws Exception {
+        assertTrue("medal dialog after the first share",
+                Host.waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains("有爱称号"), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares to WeChat and checks that the share succeeds without a medal dialog. */
+    private static void shareAndExpectNoMedal(ChatRoomActivity room) throws Exception {
+        shareToWechat(room);
+        // The sheet is kept for an identity check: a medal dialog would become the latest dialog
+        // and fail assertSame.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(Host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Waits past the toast so that a medal dialog shown late would still be caught.
+        Host.settle(1500);
+        assertSame("no medal dialog after the sheet", sheet, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstShareCallsBackAndOffersTheMedal() throws Exception {
         ChatRoomActivity room = GoLiveTest.goLive(freshVerifiedUser(), "分享测试");
         shareToWechat(room);
-        assertTrue(Host.waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains("有爱称号"), 5000));
+        Dialog medal = awaitMedal();
         // On the medal dialog, btnRelogin is the confirming button; it should lead to
         // MyAchievementFragment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRelogin).performClick();
+        medal.findViewById(R.id.btnRelogin).performClick();
         Intent next = GoLiveTest.started(room, FragmentTransparentActivtiy.class, 3000);
         assertNotNull(next);
         assertEquals("MyAchievementFragment", next.getStringExtra("FRAGMENTNAME"));
@@ -91,13 +118,29 @@
         // Posting sharecallback first records this user as having shared already, so the share
         // tapped next counts as a later one.
         GoLiveTest.post("/q101/sharecallback", "uid", uid, "sharer", uid, "token", Host.server().token(uid));
+        shareAndExpectNoMedal(room);
+    }
+
+    @Test
+    public void secondShareInTheSameRoomGivesNoMedal() throws Exception {
+        ChatRoomActivity room = GoLiveTest.goLive(freshVerifiedUser(), "分享测试");
         shareToWechat(room);
-        // The sheet is kept for an identity check: a medal dialog would become the latest dialog
-        // and fail assertSame.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(Host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Waits past the toast so that a medal dialog shown late would still be caught.
-        Host.settle(1500);
-        assertSame("no medal dialog after the sheet", sheet, ShadowDialog.getLatestDialog());
+        Dialog medal = awaitMedal();
+        medal.cancel();
+        // The first share may have shown its own toast; clearing it makes the wait for the toast
+        // see only the second share's callback.
+        ShadowToast.reset();
+        shareAndExpectNoMedal(room);
+    }
+
+    @Test
+    public void dismissingTheMedalOpensNoAchievements() throws Exception {
+        ChatRoomActivity room = GoLiveTest.goLive(freshVerifiedUser(), "分享测试");
+        shareToWechat(room);
+        Dialog medal = awaitMedal();
+        medal.cancel();
+        assertFalse(medal.isShowing());
+        assertNull("no achievement page without the confirming button",
+                GoLiveTest.started(room, FragmentTransparentActivtiy.class, 3000));
     }
 }
